While a battle is being fought, the "放弃战斗" button abandons it on a single tap. The button sits directly below the command and decisive-choice controls, so one mis-tap can throw away a battle that is several rounds in. Once fighting has started, ask the player to confirm first. The question should show the current round and the troops left on both sides, and backing out of it must leave the battle as it was. During deployment nothing has been fought yet, so the button should keep abandoning at once there, without a question.

The "放弃战斗" button calls `viewModel.cancelBattle()` straight from its `onClick`. Its only protection is `enabled = !calculating`, which blocks the tap while a calculation is running but does nothing about a tap made by accident. The button comes right after the `when` over `battle.battlePhase`, so it sits just under whatever controls the current phase offers. I don't know exactly what `cancelBattle()` discards, but it probably drops the current battle, and nothing around the button offers a way back.

The need depends on the phase. In `DEPLOYMENT` the only control above is "开始交战", so no round has been fought and leaving costs little. A question there would only slow down a player who has just changed their mind. In every other phase there is progress to lose, so I ask whenever the phase is not `DEPLOYMENT`. That includes `SETTLEMENT` while "正在结算…" is displayed, because abandoning at that point also deserves a second thought.

I considered a two-step button whose label changes after the first tap. It needs no extra window, but a quick double tap at the same spot would still abandon the battle, which is the kind of accident I want to stop. An `AlertDialog` moves the second tap elsewhere and has room for the facts that help the player decide. It comes from the same material3 library as the existing buttons. I put it in a small private composable, `AbandonBattleDialog`, so that the already deeply nested overlay only gains the call.

The open or closed state is a local `confirmingAbandon` flag, remembered inside the `else` branch instead of in `GameViewModel`. It is purely a matter of presentation, and the view model needs no new member for it. The location is deliberate: the other branch holds the "结算战果" button, so if a result arrives while the question is open, the `else` branch leaves the composition. The question disappears and the flag is forgotten with it, so a player cannot confirm abandoning a battle that already has an outcome. A configuration change that recreates the activity also loses the flag, but that only closes the question, which is the safe direction.

Take a battle in `ENGAGEMENT` at round 3 of 5, with 1200 of our troops against 800. Under the present lines, one tap on "放弃战斗" calls `cancelBattle()` immediately. Under the new lines that tap only sets `confirmingAbandon` to true, and the dialog shows "当前回合：3/5" and "我方：1200人　敌方：800人". Tapping "继续战斗" sets the flag back to false without calling the view model at all, while "确认放弃" calls `cancelBattle()`. If the same battle is still in `DEPLOYMENT`, the single tap calls `cancelBattle()` just as it does today.

Both the outer button and the confirm button respect `calculating`. The outer one keeps its present condition, and the confirm button receives `!calculating`, so the question cannot be used to get around the existing rule if a calculation is in progress while it is open. On confirmation I clear the flag before calling `cancelBattle()`. If the view model takes a moment to hide the overlay, the question is already closing and does not invite a second tap. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as "继续战斗".

The dialog takes finished strings for its title and its two detail lines. This keeps it independent of the battle state type, and the caller formats the numbers in the same interpolated style the overlay uses. The strings are built from `battle` on each recomposition, so they follow the state if it changes while the question is open. I keep the wording to round and troop counts and make no claim about penalties, because those are decided in the view model.

A Compose UI test should pin down four cases. In `DEPLOYMENT`, one tap abandons the battle and no question appears. In `ENGAGEMENT`, one tap opens the question and leaves the battle in place. From there, "继续战斗" closes it with the battle unchanged, and "确认放弃" abandons it. A further case worth having is a result arriving while the question is open, after which only "结算战果" should remain.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,8 @@
                     }
                     Button(onClick = { viewModel.settleBattle() }, modifier = Modifier.fillMaxWidth()) { Text("结算战果") }
                 } else {
+                    // 仅在战果未出时有效：战果一到，确认框随本分支一并消失
+                    var confirmingAbandon by remember { mutableStateOf(false) }
                     when (battle.battlePhase) {
                         BattlePhase.DEPLOYMENT ->
                             Button(onClick = { viewModel.startEngagementPhase() }, modifier = Modifier.fillMaxWidth()) { Text("开始交战") }
@@ -103,9 +109,50 @@
                             }
                         BattlePhase.SETTLEMENT -> Text("正在结算…")
                     }
-                    TextButton(enabled = !calculating, onClick = { viewModel.cancelBattle() }) { Text("放弃战斗") }
+                    TextButton(
+                        enabled = !calculating,
+                        onClick = {
+                            if (battle.battlePhase == BattlePhase.DEPLOYMENT) {
+                                viewModel.cancelBattle()
+                            } else {
+                                confirmingAbandon = true
+                            }
+                        }
+                    ) { Text("放弃战斗") }
+                    if (confirmingAbandon) {
+                        AbandonBattleDialog(
+                            title = "放弃攻打${battle.targetCity.name}？",
+                            roundText = "当前回合：${battle.currentRound}/${battle.maxRounds}",
+                            forcesText = "我方：${battle.playerArmies.sumOf { it.count }}人　敌方：${battle.enemyArmies.sumOf { it.count }}人",
+                            confirmEnabled = !calculating,
+                            onConfirm = {
+                                confirmingAbandon = false
+                                viewModel.cancelBattle()
+                            },
+                            onDismiss = { confirmingAbandon = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** 开战后放弃战斗的确认框：列出当前回合与双方兵力，确认后才放弃。 */
+@Composable
+private fun AbandonBattleDialog(
+    title: String,
+    roundText: String,
+    forcesText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("$roundText\n$forcesText") },
+        confirmButton = { TextButton(enabled = confirmEnabled, onClick = onConfirm) { Text("确认放弃") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续战斗") } }
+    )
+}
